A metadata or alarm subscription can fail by throwing instead of returning a failure result: the session string may not be a decimal number, or the SDK call itself may throw. In those cases the callback stays registered under that session, although no subscription exists and the caller has nothing to cancel. Only an SDK result that signals failure cleans up today. Whatever makes a subscribe call fail, that attempt should leave no callback registered for the session. Callers should still get the same exceptions as now, and successful subscriptions should behave exactly as before.

Both subscribe methods register the adapter with `CallbackManager` first and only afterwards do work that can throw. In `subscribeMetadata` the registration comes before the real-play structure is filled and before the session string is converted, because `Long.valueOf` sits inside the argument list of `IVS_PU_RealPlay`. `subscribeAlarm` has the same shape: it adds the callback, then converts the session inside the `IVS_PU_SetAlarmEnventCallBack` call.

The cleanup hangs only on the result. For metadata it runs when the handle is zero or less, for alarms when `status` is false. An exception raised while the arguments are evaluated, or by the native call, never reaches those checks, so the registration stays. The class comment speaks of removal when the SDK call fails, and that holds only for a failure reported through the return value. The entry then keeps the web callback reachable for a subscription that never existed, and for metadata the caller has no play handle to cancel with.

Take a session of "abc". Today `addMetaCallback` stores the adapter under "abc", then `Long.valueOf` throws `NumberFormatException` and the entry remains. With the conversion done before registration, the same `NumberFormatException` comes out and nothing has been stored. Now take session "12" where the native call throws, for instance an `UnsatisfiedLinkError` from JNA. Today the adapter stays under "12"; afterwards it is removed and the same error goes on to the caller. If the call returns a handle of 0 for "12", the existing check still removes the entry and throws `IpcException`, as it does now.

I treat the two causes differently because they differ in kind. A bad session string is knowable before anything happens, so the cleanest answer is to convert it up front into a `sessionId` and never register at all. That also matters if a key already has a registration, since a rejected string then touches nothing. A throwing native call cannot be foreseen, and the registration has to exist beforehand because the per-session pointer is fetched from `CallbackManager` for that very call. There I need a catch that undoes the registration and rethrows.

For metadata I also move the registration down, to just before the real-play call. Filling the structure and calling `write()` need nothing from `CallbackManager`, so there is no reason for an entry to exist while that runs, and a failure there then leaves nothing behind either. The callback is still in place before the SDK can deliver any data, which is the order that counts.

I considered one try/finally with a success flag around each call and its result check. It would fold both cleanups into one place, but it would re-indent and reorder the working failure branches, including when the error code is read relative to the removal. A narrow catch around the call leaves those branches alone at the price of a second removal line. I catch `RuntimeException | Error` rather than only `Exception`, because JNA reports a missing function or an invalid memory access as an `Error`. Rethrowing the caught object keeps its type and stack trace for the caller.

One limit remains. Removal goes by session key, so if a session already has a live subscription and a second attempt fails in the SDK call, removing the key probably drops whatever is held there. The present failure branches already act that way, and the catch only matches them. Restoring an earlier adapter would need more from `CallbackManager` than adding, removing and fetching a pointer, and is a separate question. A null session now fails in `Long.valueOf` with `NumberFormatException` before `CallbackManager` sees it; whether the manager rejects null itself still has to be checked.

Tests should pin down both methods with a non-numeric session, expecting `NumberFormatException` and no registration for that key. A stubbed SDK that throws should show the same throwable coming out and the registration gone. A successful call should still leave the adapter registered, and a zero handle or a false status should still give `IpcException` with the registration removed.

@@ -2,8 +2,10 @@
  * Connects device subscriptions to the native SDK's callback mechanism. Each subscribe method
  * wraps the caller's callback in an SDC adapter and registers it with CallbackManager under the
  * session string. It then hands the adapter, plus the pointer CallbackManager gives for that
- * session, to the SDK; if the SDK call fails, the registration is removed before an IpcException
- * is thrown. Metadata arrives over a real-play stream whose handle is returned to the caller, who
+ * session, to the SDK; if the SDK call reports failure or throws, the registration is removed
+ * before the exception reaches the caller. A session that is not a decimal number is rejected
+ * before anything is registered.
+ * Metadata arrives over a real-play stream whose handle is returned to the caller, who
  * later passes it to cancelMetadata to stop the stream and drop the registration.
  */
 package com.quanetia.zkbiosecurity.cuserver.ipc.sdc.sdk.impl;
@@ -48,9 +50,9 @@
         MetadataCallback webMetadataCallback = metadataCallbackRequest.getRequest();
         //新增回调实现类，并添加到集合中
         SdcMetadataCallback sdcMetadataCallback = new SdcMetadataCallback(webMetadataCallback);
-        // Registered before the SDK call so that the per-session pointer passed to RealPlay can be
-        // fetched from CallbackManager; the session string is the key.
-        CallbackManager.addMetaCallback(metadataCallbackRequest.getSession(), sdcMetadataCallback);
+        // Converted before the callback is registered, so that a malformed session leaves no
+        // registration behind.
+        WinDef.ULONG sessionId = new WinDef.ULONG(Long.valueOf(metadataCallbackRequest.getSession()));
 
         // All stream settings below are fixed values and none come from the request. hPlayWnd is
         // null, so no window is passed.
@@ -70,8 +72,19 @@
         // structure's native memory so the SDK sees them.
         ptzRealPlayInfo.write();
 
-        WinDef.ULONG stPlayHandle = SdkInstance.getInstance().IVS_PU_RealPlay(new WinDef.ULONG(Long.valueOf(metadataCallbackRequest.getSession())), ptzRealPlayInfo,
-                sdcMetadataCallback, CallbackManager.getMetaPointer(metadataCallbackRequest.getSession()));
+        // Registered before the SDK call so that the per-session pointer passed to RealPlay can be
+        // fetched from CallbackManager; the session string is the key.
+        CallbackManager.addMetaCallback(metadataCallbackRequest.getSession(), sdcMetadataCallback);
+        WinDef.ULONG stPlayHandle;
+        try {
+            stPlayHandle = SdkInstance.getInstance().IVS_PU_RealPlay(sessionId, ptzRealPlayInfo,
+                    sdcMetadataCallback, CallbackManager.getMetaPointer(metadataCallbackRequest.getSession()));
+        } catch (RuntimeException | Error e) {
+            // No handle came back, so the caller could never cancel this registration. JNA reports
+            // native problems as Error, hence both types.
+            CallbackManager.removeMetaCallback(metadataCallbackRequest.getSession());
+            throw e;
+        }
 
         // A handle of zero or less means failure. The callback registered above is removed before
         // throwing.
@@ -103,11 +116,20 @@
     @Override
     public boolean subscribeAlarm(DeviceRequest<AlarmCallback> alarmCallbackRequest) {
         SdcAlarmEventCallback sdcAlarmEventCallback = new SdcAlarmEventCallback(alarmCallbackRequest.getRequest());
+        // Converted before the callback is registered, as in subscribeMetadata.
+        WinDef.ULONG sessionId = new WinDef.ULONG(Long.valueOf(alarmCallbackRequest.getSession()));
         CallbackManager.addAlarmCallback(alarmCallbackRequest.getSession(), sdcAlarmEventCallback);
         // The adapter and the per-session pointer from CallbackManager are passed together, as in
         // subscribeMetadata.
-        boolean status = SdkInstance.getInstance().IVS_PU_SetAlarmEnventCallBack(new WinDef.ULONG(Long.valueOf(alarmCallbackRequest.getSession())), sdcAlarmEventCallback,
-                CallbackManager.getAlarmPointer((alarmCallbackRequest.getSession())));
+        boolean status;
+        try {
+            status = SdkInstance.getInstance().IVS_PU_SetAlarmEnventCallBack(sessionId, sdcAlarmEventCallback,
+                    CallbackManager.getAlarmPointer((alarmCallbackRequest.getSession())));
+        } catch (RuntimeException | Error e) {
+            // The SDK call did not complete, so the registration must not outlive it.
+            CallbackManager.removeAlarmCallback(alarmCallbackRequest.getSession());
+            throw e;
+        }
         if (!status) {
             // Removes the registration made above before throwing, so a failed subscription keeps
             // no callback for this session.
